The four-argument setCancelable on the message dialog does not reliably keep what the caller asks for. Its outside-tap choice is overwritten as soon as the dialog's content is bound, because the two-button form always switches outside taps back on. Its key-cancel choice only takes effect if it arrives before binding; if it comes after the dialog is up, it is stored and never used. Callers should get the outside-tap and cancel behaviour they pass, whenever they pass it. A forced single-button dialog must still never become cancellable.

Today setCancelable(cancelable, cancelOnOutside, materialMode, cancelOnKey) does two things. It forwards the first three arguments to configure, and it stores cancelOnKey in the cancelable field. The stored value is only read in bindContent, which runs from onContentReady. In the two-button branch, bindContent unconditionally calls setCancelOnOutside(true) and then setCancelable(cancelable). The comment there even says these calls run after any earlier configure or setCancelable call. That is exactly the problem: whatever cancelOnOutside the caller passed to configure is overwritten with true the moment the content is bound.

Take a caller that does setCancelable(true, false, true, true) before showing. configure receives cancelOnOutside false. Then bindContent calls setCancelOnOutside(true), so outside taps dismiss the dialog anyway. The argument has no lasting effect.

The second half of the weakness is timing. If setCancelable is called after the content is bound, the new cancelOnKey lands in the field, but nothing reads the field again. For example, calling setCancelable(false, false, true, false) on a dialog that is already showing leaves the one-argument setCancelable holding whatever bindContent gave it earlier. What actually reaches the base dialog then depends on how configure overlaps with it, which is probably not what the caller expects.

There is also a latent hazard on the forced side. A dialog with force text turns off outside taps and cancelling in bindContent. A later setCancelable call would run configure with the caller's values and could switch cancelling back on for a dialog that is meant to be closable only through its one button. Force text is not reachable through the create overloads right now, but bindContent handles it, and the fix should not make that branch weaker.

My plan is to keep the cancel policy in one place and apply it from both entry points. I add a stored cancelOnOutside field next to cancelable, with the same default of true, which matches the constructor's configure(true, true, true, ...). I also add a contentBound flag that bindContent sets once the views are found and filled in. A small private helper, applyCancelPolicy, then decides what to apply. Without force text it applies the stored cancelOnOutside and cancelable. With force text it applies false for both.

bindContent calls the helper once, after both branches, instead of carrying its own pair of calls in each branch. setCancelable still calls configure exactly as before, so the immediate effect stays the same. It now stores both flags, and if contentBound is already true it calls the helper, so the new values take hold straight away. For a forced dialog, that call re-forces both settings to false right after configure.

I considered an alternative: drop the calls in bindContent and rely only on configure. That would lose the forced-dialog guarantee, and it would change what the cancelable field does. Right now cancelOnKey feeds the one-argument setCancelable, and callers depend on that. I also considered remapping the first cancelable argument onto the one-argument setCancelable. I am not doing that. The player view passes setCancelable(false, true, false, true), and today its dialog ends up with outside taps on and setCancelable(true) applied at binding. Remapping would silently flip that caller.

Under the new lines, that same call stores cancelOnOutside true and cancelable true. Binding then applies setCancelOnOutside(true) and setCancelable(true), exactly as now. The factory-made dialogs that never call setCancelable keep the defaults true and true, which again matches the old hard-coded true plus the default field.

The helper checks TextUtils.isEmpty(forceText), the same test bindContent uses to choose a branch, so the helper and the visible layout cannot disagree. The contentBound flag matters because calling the helper before binding would be harmless but pointless: bindContent applies the policy anyway. Calling it before binding while forceText is set would still apply false, which is correct, but I keep the guard so that pre-show calls behave exactly as today, with only configure running. setCancelOnOutside and the one-argument setCancelable are both already called from this class, so the helper uses nothing new from the base dialog.

Comments that become false have to be fixed. The header summary says the dialog honors the stored cancelable flag, and it now honors both flags, including late changes. The field comment on cancelable names the four-argument setCancelable generally, and it should say the value comes from cancelOnKey, with a matching comment on the new field. The comment inside setCancelable claims cancelOnKey only takes effect when bindContent runs, which stops being true. The comment in bindContent about running after earlier calls describes the old override and gets replaced by one describing the shared policy.

A test should pin down several things. First, setCancelable(true, false, true, true) before show leaves outside taps disabled after binding. Second, a call after binding with cancelOnKey false reaches the one-argument setCancelable as false. Third, the player view's argument set still yields outside taps on and cancelable true. Fourth, a dialog with force text stays non-cancellable and ignores outside taps even after a later setCancelable(true, true, true, true). A default dialog created through any create overload should still end up with both settings true.

@@ -1,8 +1,9 @@
 /*
  * A centered message dialog: create stores the texts through setTexts, and once the base dialog
  * reports its content ready, bindContent finds the views and applies those texts. With no force
- * text it shows the yes and cancel pair and honors the stored cancelable flag; with force text it
- * shows a single button and cannot be cancelled. Button taps go to a DialogChain listener if one
+ * text it shows the yes and cancel pair and honors the stored cancelable and outside-tap flags,
+ * even when they are changed after binding; with force text it shows a single button and cannot
+ * be cancelled. Button taps go to a DialogChain listener if one
  * is set and otherwise dismiss the dialog, while a state field records the last show, tap or
  * dismiss.
  */
@@ -58,10 +59,21 @@
     private int state = STATE_SHOWN;
 
     /**
-     * Applied as the cancelable setting only in the two-button form; it is set through the
-     * four-argument setCancelable.
+     * Applied as the cancelable setting only in the two-button form; it is set from cancelOnKey
+     * in the four-argument setCancelable.
      */
     private boolean cancelable = true;
+
+    /**
+     * Applied as the outside-tap setting only in the two-button form; it is set from
+     * cancelOnOutside in the four-argument setCancelable.
+     */
+    private boolean cancelOnOutside = true;
+
+    /**
+     * Becomes true once bindContent has run, after which cancel settings are applied at once.
+     */
+    private boolean contentBound;
 
     private MessageDialog(UiHost host) {
         this(host, "");
@@ -149,22 +161,17 @@
 
             buttonLayout.setVisibility(View.VISIBLE);
             forceButton.setVisibility(View.GONE);
-
-            // These are called when content is bound, so they run after any earlier configure or
-            // setCancelable call.
-            setCancelOnOutside(true);
-            setCancelable(cancelable);
         } else {
             forceButton.setText(forceText);
 
             buttonLayout.setVisibility(View.GONE);
             forceButton.setVisibility(View.VISIBLE);
-
-            // A forced dialog turns off outside taps and cancelling, leaving its one button as the
-            // tap that closes it.
-            setCancelOnOutside(false);
-            setCancelable(false);
-        }
+        }
+
+        contentBound = true;
+        // The two-button form takes the stored cancel settings; a forced dialog turns off outside
+        // taps and cancelling, leaving its one button as the tap that closes it.
+        applyCancelPolicy();
         return this;
     }
 
@@ -174,10 +181,15 @@
     }
 
     public MessageDialog setCancelable(boolean cancelable, boolean cancelOnOutside, boolean materialMode, boolean cancelOnKey) {
-        // cancelOnKey is not applied here; it is stored and only takes effect when bindContent
-        // runs for the two-button form.
+        // configure applies the settings at once; cancelOnOutside and cancelOnKey are also stored
+        // so that bindContent does not overwrite them, and are applied again here if the content
+        // is already bound.
         configure(cancelable, cancelOnOutside, materialMode, -1.0F, -1);
+        this.cancelOnOutside = cancelOnOutside;
         this.cancelable = cancelOnKey;
+        if (contentBound) {
+            applyCancelPolicy();
+        }
         return this;
     }
 
@@ -185,6 +197,20 @@
     protected void onContentReady(View contentView) {
         super.onContentReady(contentView);
         bindContent(title, majorMsg, subMsg, yesText, cancelText, forceText);
+    }
+
+    /**
+     * Applies the cancel settings that fit the bound content: the stored pair in the two-button
+     * form, and no cancelling at all once a force text is shown.
+     */
+    private void applyCancelPolicy() {
+        if (TextUtils.isEmpty(forceText)) {
+            setCancelOnOutside(cancelOnOutside);
+            setCancelable(cancelable);
+        } else {
+            setCancelOnOutside(false);
+            setCancelable(false);
+        }
     }
 
     @Override
